The drawer and exit tests only ever follow one side of each choice. Log-out and exit are always confirmed, feedback is always sent with the log, and the next start is only looked at after a log-out, where nothing may register. An app that never registers at start, or that treats a dismissed question as a yes, would pass. Please cover the other side of each choice: leaving both dialogs, feedback without the log, the next start with a kept account, and registering again after a log-out. The checks that something did not happen or has stopped should also mean something.

The log-out test ends with two negative statements: the count of 0x1000 ids is the same after a restart, and no account is registered at the server. Both are right to make, but both are also true of an app that has simply lost the ability to register at start. Nothing near them shows a restart that does register, so the negative has no positive to stand against.

Timing weakens the same check further. The count is read as soon as a registration or guide screen is in front. Say the baseline is 1 and the restarted app wrongly sends another 0x1000 half a second after that screen appears. Today the comparison is 1 against 1 and the test passes. If the test first lets the app run for 3000 ms, the same fault gives 1 against 2 and the test fails.

The exit test has a similar hole. It waits for registeredCount() to be 0 and asserts that both RegisterService classes are gone, but it never establishes that the count was 1 or that the services were up. If one of them never started, its assertNull would succeed and prove nothing. Waiting for the registered account and both services before the back press makes the later statements describe a transition.

The dialogs are the other gap. confirm is the only way the tests deal with a question, and it always clicks the agreeing button. A dialog that logs out or exits as it is being dismissed would never be noticed. I want one test per question in which the user leaves without answering and everything is still as it was.

For leaving, I call cancel() on the Dialog itself. Clicking a refusing button would be closer to confirm, but I would need its label, and the agreeing labels are the only ones these tests use. cancel() goes through any cancel listener the app sets, so it catches an action attached there. It does not prove that a back press is accepted by the dialog, since cancel() works on a dialog marked as not cancelable too; I accept that limit.

Both ways of handling a dialog need the same first step, so finding it and checking its question moves into dialogAsking. That step also gains a check that the dialog is showing. ShadowDialog.getLatestDialog() returns the last dialog shown even after it is closed, so in a test that presses back twice the first, already closed dialog could pass for the second. With isShowing() required, the second press has to put a question on screen again.

After leaving the log-out question, the test expects the same MainActivity instance in front and one registered account, after the same 3000 ms pause. It then closes the app, waits for the count to drop to 0, launches again and waits for it to return to 1. The total of 0x1000 ids must be higher than before the launch. This is the counterpart the log-out test lacks: the same close and launch, with the account kept.

That case leans on host.close() unregistering a kept account at the server while leaving the stored account alone. The comment in tearDown describes the unregistering, and the log-out test already uses close and launch as a restart. That the stored account survives is my inference, and it is the first thing to check if this case fails. I wait for 0 before launching so that a leftover registration cannot be taken for a new one.

Registering again after a log-out also deserves a case, because the log-out test stops at the registration screen. The account information test already fills in every field and reads each one back, so I split it at its natural seam into a part that registers and a part that compares the screen. The test itself then starts RegisterActivity and calls both, with the same values and assertions as before. After a log-out the registration screen is already in front, so the first part can follow directly.

In that case the first account goes in through registerByHand and the second through the fully typed form. If account information came up blank after the second registration, the comparison with 1000.1.2.3.4 and the other typed values would fail. The server side is pinned as well: the count goes from 1 to 0 on log-out and back to 1, and more 0x1000 ids have arrived than before.

For feedback, the present test ticks the log box before the successful submit, so a stream attached regardless of the box would go unseen. The new case types a text, leaves the box alone and submits. With "The light stays on" as input, the chooser must hold an ACTION_SEND intent whose text ends with those words and whose EXTRA_STREAM is null. This assumes the box starts unticked, which it probably does, since the existing test taps it once to get the zip made.

Both feedback tests need the storage directory set before registration, in that order, because the app fixes its paths at its first start. Repeating those lines would invite someone to swap them, so the opening goes into one helper that keeps the comments. Reading the send intent out of the chooser goes into another, which also asserts that a chooser was opened, so a missing one fails as an assertion and not as a NullPointerException.

The exit counterpart presses back, leaves the question, lets the pause pass and then checks that the same main screen is in front, one account is registered, both services are up and the process was not killed. It must not set exited, since the app is still running and tearDown needs no service restart. It then presses back once more and leaves again, which pins that a declined exit does not use up the question.

The 3000 ms pause lives in one helper, used only before statements that nothing happened. Positive expectations keep using waitUntil, which returns as soon as the condition holds, so only the log-out test and the two dialog tests bear the pause. No existing assertion is dropped or loosened, and the opening comment should say that dialogs can now be left unanswered and that services and registered accounts are read too.

@@ -2,17 +2,21 @@
  * Exercises the main screen's drawer entries, the feedback flow, log-out and exit with Robolectric
  * against a GatewayServer on its default port. Tests register through AppHost, open the drawer by
  * tapping the header button and drawing frames until it reports open, then tap an entry by its
- * text and answer dialogs by their message and button texts. Results are read from screens,
- * SharedPreferences, intents the app sent outside (host.outside), a content provider query and the
+ * text and answer dialogs by their message and button texts, or leave them unanswered. Results are
+ * read from screens, SharedPreferences, intents the app sent outside (host.outside), a content
+ * provider query, the running services, the accounts registered at the server and the
  * ids the server received. The exited flag tells tearDown that the app has shut down.
  */
 package com.jallevia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,6 +118,29 @@
         return navigation;
     }
 
+    /** Logs out through the drawer and waits until the server has let the account go. */
+    private void logOut() {
+        drawer(host.app.getString(R.string.dialog_btn_logout));
+        // The logout dialog must ask the logout question before its logout button is clicked.
+        confirm(R.string.dialog_msg_sure_to_logout, R.string.dialog_btn_logout);
+        host.waitFor(RegisterActivity.class);
+        host.waitUntil("unregistered at the gateway", () -> gateway.registeredCount() == 0);
+    }
+
+    private void waitUntilRegistered() {
+        host.waitUntil("registered at the gateway", () -> gateway.registeredCount() == 1);
+    }
+
+    private void waitUntilServicesRun() {
+        host.waitUntil("services running", () -> host.service(com.jallevia.RegisterService.class) != null
+                && host.service(com.ixrovo.RegisterService.class) != null);
+    }
+
+    /** Gives late work time to show itself before a test states that nothing happened. */
+    private void letLateWorkRun() {
+        host.run(3000);
+    }
+
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
@@ -121,6 +148,12 @@
     @Test
     public void accountInformationShowsTheRegisteredAccount() {
         host.start(new Intent(host.app, RegisterActivity.class));
+        registerFillingEveryField();
+        assertAccountInformationShowsEveryField();
+    }
+
+    /** With the registration screen in front, registers by hand with every field typed in. */
+    private void registerFillingEveryField() {
         host.tap(host.app.getString(R.string.register_hand));
         host.waitFor(RegisterHandActivity.class);
         host.type(R.id.user_name, "101");
@@ -135,6 +168,10 @@
         // Registration stores host_id in the preferences named after the package; waiting for it
         // keeps the account screen from being read before the account is saved.
         host.waitUntil("account stored", () -> "1000.1.2.3.4".equals(stored.getString("host_id", "")));
+    }
+
+    /** Opens the account screen and compares it with what registerFillingEveryField typed. */
+    private void assertAccountInformationShowsEveryField() {
         // The account row of the drawer header is clicked directly instead of being found by its
         // text.
         openDrawer().findViewById(R.id.layout_main_navigation_header_account_rl).performClick();
@@ -160,12 +197,7 @@
 
     @Test
     public void feedbackRefusesAnEmptyTextAndHandsTheTextWithTheZippedLogToTheSendChooser() throws Exception {
-        // the device's shared storage, where the app keeps its log (its paths are fixed at its first start)
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constants.LOG_ZIP_FILE_PATH).getParentFile().getParentFile().getParentFile().toPath());
-        // Registration comes after the storage directory is set, so the app's paths lie under it.
-        host.registerByHand("101", "123456");
-        drawer(host.app.getString(R.string.layout_main_menu_feedback));
-        host.waitFor(FeedBackActivity.class);
+        openFeedback();
         host.tap(R.id.submit);
         // Submitting with no text shows the empty-content toast and opens no chooser.
         assertEquals(host.app.getString(R.string.feedback_ui_input_content_empty), ShadowToast.getTextOfLatestToast());
@@ -178,11 +210,7 @@
         File zip = new File(Constants.LOG_ZIP_FILE_PATH);
         host.waitUntil("log zipped", () -> new ZipFile(zip).isValidZipFile());
         host.tap(R.id.submit);
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // endsWith is used because the app puts other text before the user's words.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("The door bell rings twice"));
+        Intent send = sentFeedback("The door bell rings twice");
         Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // the mail app asks the app's provider what the Uri is: the zip, which holds the log
         try (Cursor file = host.app.getContentResolver().query(log, null, null, null, null)) {
@@ -196,19 +224,49 @@
     }
 
     @Test
+    public void feedbackWithoutTheLogSendsTheTextAlone() {
+        openFeedback();
+        host.type(R.id.feedback_input_content, "The light stays on");
+        host.tap(R.id.submit);
+        Intent send = sentFeedback("The light stays on");
+        // The log box was left alone, so nothing may be attached.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The intent inside the chooser, after checking that it sends these words of the user. */
+    private Intent sentFeedback(String words) {
+        Intent chooser = chooser();
+        assertNotNull(chooser);
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // endsWith is used because the app puts other text before the user's words.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(words));
+        return send;
+    }
+
+    /** Registers and opens the feedback screen from the drawer. */
+    private void openFeedback() {
+        // the device's shared storage, where the app keeps its log (its paths are fixed at its first start)
+        ShadowEnvironment.setExternalStorageDirectory(new File(Constants.LOG_ZIP_FILE_PATH).getParentFile().getParentFile().getParentFile().toPath());
+        // Registration comes after the storage directory is set, so the app's paths lie under it.
+        host.registerByHand("101", "123456");
+        drawer(host.app.getString(R.string.layout_main_menu_feedback));
+        host.waitFor(FeedBackActivity.class);
+    }
+
+    @Test
     public void logOutUnregistersOpensRegistrationAndTheNextStartDoesNotRegister() {
         host.registerByHand("101", "123456");
-        drawer(host.app.getString(R.string.dialog_btn_logout));
-        // The logout dialog must ask the logout question before its logout button is clicked.
-        confirm(R.string.dialog_msg_sure_to_logout, R.string.dialog_btn_logout);
-        host.waitFor(RegisterActivity.class);
-        host.waitUntil("unregistered at the gateway", () -> gateway.registeredCount() == 0);
+        waitUntilRegistered();
+        logOut();
         // Counts 0x1000 ids received up to the log-out, as a baseline for after the restart.
         int registrations = registrations();
 
         host.close();
         host.launch();
         host.waitUntil("registration or guide in front", () -> host.top() instanceof RegisterActivity || host.top() instanceof WelcomeGuideActivity);
+        letLateWorkRun();
         // An unchanged count means the restarted app sent no new 0x1000, and no account is
         // registered at the server.
         assertEquals(registrations, registrations());
@@ -216,11 +274,44 @@
     }
 
     @Test
+    public void logOutLetsTheAccountRegisterAgain() {
+        host.registerByHand("101", "123456");
+        waitUntilRegistered();
+        logOut();
+        int registrations = registrations();
+        // The log-out has left the registration screen in front, so the form follows directly.
+        registerFillingEveryField();
+        waitUntilRegistered();
+        assertTrue(registrations() > registrations);
+        assertAccountInformationShowsEveryField();
+    }
+
+    @Test
+    public void leavingTheLogOutDialogKeepsTheAccountAndTheNextStartRegistersIt() {
+        MainActivity main = host.registerByHand("101", "123456");
+        waitUntilRegistered();
+        drawer(host.app.getString(R.string.dialog_btn_logout));
+        leave(R.string.dialog_msg_sure_to_logout);
+        letLateWorkRun();
+        assertSame(main, host.top());
+        assertEquals(1, gateway.registeredCount());
+
+        host.close();
+        // Waiting for zero keeps the old registration from being taken for the new one.
+        host.waitUntil("unregistered by closing", () -> gateway.registeredCount() == 0);
+        int registrations = registrations();
+        host.launch();
+        waitUntilRegistered();
+        assertTrue(registrations() > registrations);
+    }
+
+    @Test
     public void backOnTheMainScreenAsksThenExitsAndStopsTheServices() {
         MainActivity main = host.registerByHand("101", "123456");
-        // A down and an up event together make one full back press.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Everything the exit has to end must be there first.
+        waitUntilRegistered();
+        waitUntilServicesRun();
+        pressBack(main);
         // Set before confirming, so tearDown restarts the core service even if a later assertion
         // fails after the app has shut down.
         exited = true;
@@ -234,12 +325,55 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void leavingTheExitDialogKeepsTheAppRunningAndBackAsksAgain() {
+        MainActivity main = host.registerByHand("101", "123456");
+        waitUntilRegistered();
+        waitUntilServicesRun();
+        pressBack(main);
+        leave(R.string.dialog_msg_sure_to_exit);
+        letLateWorkRun();
+        assertSame(main, host.top());
+        assertEquals(1, gateway.registeredCount());
+        assertNotNull(host.service(com.jallevia.RegisterService.class));
+        assertNotNull(host.service(com.ixrovo.RegisterService.class));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The next back press must put the question on the screen again.
+        pressBack(main);
+        leave(R.string.dialog_msg_sure_to_exit);
+        assertSame(main, host.top());
+    }
+
+    private void pressBack(MainActivity main) {
+        // A down and an up event together make one full back press.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The dialog in front, after checking that it asks this question. */
+    private Dialog dialogAsking(int question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one that was closed before; only one on the screen counts.
+        assertTrue(dialog.isShowing());
+        // Asserting the question first makes a different dialog fail here instead of being
+        // answered.
+        assertNotNull(AppHost.viewWithText(dialog.getWindow().getDecorView(), host.app.getString(question)));
+        return dialog;
+    }
+
+    /** The dialog in front asks this question; the user leaves it without an answer. */
+    private void leave(int question) {
+        Dialog dialog = dialogAsking(question);
+        dialog.cancel();
+        host.run(100);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The dialog in front asks this question; the user answers with this button. */
     private void confirm(int question, int answer) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Asserting the question first makes a different dialog fail here instead of being
-        // answered.
-        assertNotNull(AppHost.viewWithText(dialog, host.app.getString(question)));
+        View dialog = dialogAsking(question).getWindow().getDecorView();
         AppHost.viewWithText(dialog, host.app.getString(answer)).performClick();
         host.run(100);
     }
